In the AI unique selling point view, the horizontal and flexbox arrangements each carry their own copy of the code that fills the start image, the info text and the info icon, or hides them when the data has none. The copies differ only in which views they touch, so any change to these rules has to be made twice, and the arrangements can drift apart unnoticed. Each of the three elements should have its show-or-hide behaviour defined once and shared by both arrangements. What appears on screen, including margins and the icon's enlarged touch area, must stay the same.

The start image, the info text and the info icon exist once per arrangement, as views prefixed constraint and flexbox. For each of the six views the present code has an if/else on the matching field of the AIUniqueSalesPointsVO. When the field is set, the view is made visible and filled. When it is null, the view is hidden with setGone. The rule for an element is therefore written out twice, once in each binding function.

Comparing the pairs shows that they really are the same code. The start image branch calls setVisible, then ImageViewUtil.loadImage with vo.startImage, then applyMargin with vo.startImageMargin. The info text branch calls setVisible, then TextViewUtil.bindTextView with vo.infoText, then applyMargin with vo.infoTextMargin. The info icon branch calls setVisible, then ImageViewUtil.loadImage with vo.infoIcon, then expandTouchArea. Only the target view changes between the two arrangements, so the duplication is not hiding a deliberate difference.

Nothing misbehaves today, but the structure invites a mistake. If someone later changes how the info text gets its margin, they have to remember the second copy, and a forgotten copy only shows up for products that use the other arrangement. The copies already differ in one respect: the comment explaining that the touch delegate uses the hit rect at the moment of binding sits only on the horizontal icon, although it applies to the flexbox icon just as much.

I want one private function per element: bindStartImage, bindInfoText and bindInfoIcon. Each takes the view to fill and the vo. The arrangements then keep only the decision that belongs to them, which is which view to pass. The Korean comments that mark the sections in both functions stay where they are, so the order of steps in each arrangement remains easy to follow.

I considered one generic helper that takes a view, a nullable value and a lambda, and shows or hides the view around the lambda. It would remove the repeated if/else, but the loading, margin and touch area calls would still be written in a lambda at each call site, so the part most likely to drift would remain duplicated. Three named functions remove both kinds of repetition and are easier to read.

Another option is to group the three views of an arrangement in a small holder and bind them all in one call. That does not match the order of work, because the descriptions are bound between the start image and the info text. One combined call would either move the descriptions or need to be split again. Separate functions let me keep the exact sequence of calls in both arrangements.

The helpers take the whole vo instead of the individual fields. Each element except the icon needs two fields, the content and its margin, and passing them separately would allow a call site to pair an image with the wrong margin. Passing the vo also avoids spelling out the field types in the signatures. The null check and the later use read the same property on the same parameter, just as the present branches do, so the compiler treats nullability in the same way.

The two image helpers take an ImageView, which needs an import of android.widget.ImageView. The bound start image and info icon views are probably plain ImageView fields or subclasses, since they are already passed to ImageViewUtil.loadImage, but the layout's field types are worth checking when this compiles. The text helper takes a TextView, which the file already uses. setVisible, setGone and applyMargin are called on these same views today.

Inside each helper I check for null first, hide the view and return, and then the remaining lines describe the visible case without nesting. This reverses the textual order of the two branches but not their effect, because exactly one of them runs for any vo. For a null field the only call is still setGone, and for a non-null field the calls still come in the order visible, fill, then margin or touch area.

Take a vo for the horizontal arrangement with startImage null, infoText set and infoIcon null. At present constraintStartImage and constraintInfoIcon are set to gone, while constraintInfoText is made visible, bound and given infoTextMargin. With the shared functions, bindStartImage and bindInfoIcon return right after setGone, and bindInfoText makes the same three calls on constraintInfoText. The outcome for each view is identical.

Now take a flexbox vo with startImage and infoIcon set and infoText null. Today flexboxStartImage is shown, loaded and given startImageMargin, flexboxInfoText is hidden, and flexboxInfoIcon is shown, loaded and passed to expandTouchArea. The new calls do the same work on the same three views. The icon still gets no margin, because neither arrangement gives it one now, and I do not want to introduce one under the cover of a cleanup.

Rebinding deserves attention because this view may well be reused. If the first vo has an infoIcon and the next one has none, the icon must go back to gone, and it must reappear if a third vo has one. Both the existing branches and the new helpers set visibility explicitly in either case, so no state from an earlier bind decides whether an element shows. Each bind with an icon also still reaches expandTouchArea, which replaces the touchDelegate on the parent.

The comment about the hit rect moves into bindInfoIcon, next to the expandTouchArea call, where it now covers both arrangements. Each new function gets a short KDoc in Korean in the file's style, saying that both layouts share it and when the view is hidden. Nothing public changes: the helpers are private, and the product info binding, which looks this view up by its id as an AiUniqueSellingPointView, is unaffected.

A test should pin the behaviour the two arrangements now share. For each arrangement it can bind a vo with all three fields set, then one with all three null, and assert that the matching views go from visible to gone. It should also check that the margins reach the start image and the info text, and that the icon's parent has a touchDelegate after a bind with an icon. Running the same assertions against both sets of views would show that each call site passes the right view, which is the one mistake this refactoring could introduce.

@@ -15,6 +15,7 @@
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -104,13 +105,7 @@
         serviceProvider: RdsExtensionServiceProvider
     ) {
         // 시작 이미지
-        if (vo.startImage != null) {
-            binding.constraintStartImage.setVisible()
-            ImageViewUtil.loadImage(binding.constraintStartImage, vo.startImage)
-            binding.constraintStartImage.applyMargin(vo.startImageMargin)
-        } else {
-            binding.constraintStartImage.setGone()
-        }
+        bindStartImage(binding.constraintStartImage, vo)
 
         // descriptions 배열을 LinearLayout에 동적 추가
         // 기존 동적 아이템 제거 (첫 번째 자식은 유지)
@@ -144,24 +139,10 @@
         }
 
         // 보조 텍스트
-        if (vo.infoText != null) {
-            binding.constraintInfoText.setVisible()
-            TextViewUtil.bindTextView(binding.constraintInfoText, vo.infoText)
-            binding.constraintInfoText.applyMargin(vo.infoTextMargin)
-        } else {
-            binding.constraintInfoText.setGone()
-        }
+        bindInfoText(binding.constraintInfoText, vo)
 
         // 정보 아이콘
-        if (vo.infoIcon != null) {
-            binding.constraintInfoIcon.setVisible()
-            ImageViewUtil.loadImage(binding.constraintInfoIcon, vo.infoIcon)
-            // The delegate uses the icon's hit rect at the moment of binding and is set again on
-            // every bind that has an icon.
-            expandTouchArea(binding.constraintInfoIcon)
-        } else {
-            binding.constraintInfoIcon.setGone()
-        }
+        bindInfoIcon(binding.constraintInfoIcon, vo)
     }
 
     /**
@@ -257,13 +238,7 @@
         serviceProvider: RdsExtensionServiceProvider
     ) {
         // 시작 이미지 - flexbox 레이아웃
-        if (vo.startImage != null) {
-            binding.flexboxStartImage.setVisible()
-            ImageViewUtil.loadImage(binding.flexboxStartImage, vo.startImage)
-            binding.flexboxStartImage.applyMargin(vo.startImageMargin)
-        } else {
-            binding.flexboxStartImage.setGone()
-        }
+        bindStartImage(binding.flexboxStartImage, vo)
 
         // 주요 설명 텍스트 (flexbox 레이아웃)
         TextViewUtil.bindTextView(
@@ -279,22 +254,10 @@
         binding.flexboxDescriptionBackgroundView.applyComponentStyle(vo.descriptionStyle)
 
         // 보조 텍스트 (flexbox 레이아웃)
-        if (vo.infoText != null) {
-            binding.flexboxInfoText.setVisible()
-            TextViewUtil.bindTextView(binding.flexboxInfoText, vo.infoText)
-            binding.flexboxInfoText.applyMargin(vo.infoTextMargin)
-        } else {
-            binding.flexboxInfoText.setGone()
-        }
+        bindInfoText(binding.flexboxInfoText, vo)
 
         // 정보 아이콘 - flexbox 레이아웃
-        if (vo.infoIcon != null) {
-            binding.flexboxInfoIcon.setVisible()
-            ImageViewUtil.loadImage(binding.flexboxInfoIcon, vo.infoIcon)
-            expandTouchArea(binding.flexboxInfoIcon)
-        } else {
-            binding.flexboxInfoIcon.setGone()
-        }
+        bindInfoIcon(binding.flexboxInfoIcon, vo)
     }
 
     /**
@@ -318,5 +281,61 @@
         parent.touchDelegate = TouchDelegate(hitRect, view)
     }
 
+    /**
+     * 시작 이미지 바인딩 (두 레이아웃 공통)
+     * - startImage가 없으면 숨김 처리
+     *
+     * @param imageView 표시 중인 레이아웃의 시작 이미지 뷰
+     * @param vo AI 고유 셀링 포인트 VO
+     */
+    private fun bindStartImage(imageView: ImageView, vo: AIUniqueSalesPointsVO) {
+        if (vo.startImage == null) {
+            imageView.setGone()
+            return
+        }
+
+        imageView.setVisible()
+        ImageViewUtil.loadImage(imageView, vo.startImage)
+        imageView.applyMargin(vo.startImageMargin)
+    }
+
+    /**
+     * 보조 텍스트 바인딩 (두 레이아웃 공통)
+     * - infoText가 없으면 숨김 처리
+     *
+     * @param textView 표시 중인 레이아웃의 보조 텍스트 뷰
+     * @param vo AI 고유 셀링 포인트 VO
+     */
+    private fun bindInfoText(textView: TextView, vo: AIUniqueSalesPointsVO) {
+        if (vo.infoText == null) {
+            textView.setGone()
+            return
+        }
+
+        textView.setVisible()
+        TextViewUtil.bindTextView(textView, vo.infoText)
+        textView.applyMargin(vo.infoTextMargin)
+    }
+
+    /**
+     * 정보 아이콘 바인딩 (두 레이아웃 공통)
+     * - infoIcon이 없으면 숨김 처리
+     *
+     * @param imageView 표시 중인 레이아웃의 정보 아이콘 뷰
+     * @param vo AI 고유 셀링 포인트 VO
+     */
+    private fun bindInfoIcon(imageView: ImageView, vo: AIUniqueSalesPointsVO) {
+        if (vo.infoIcon == null) {
+            imageView.setGone()
+            return
+        }
+
+        imageView.setVisible()
+        ImageViewUtil.loadImage(imageView, vo.infoIcon)
+        // The delegate uses the icon's hit rect at the moment of binding and is set again on
+        // every bind that has an icon.
+        expandTouchArea(imageView)
+    }
+
     companion object
 }
